The ambient loop treats every change of track the same way: the new loop starts at once and the old one keeps playing to its natural end, because nothing here stops it. If the hunting state or the phase flips back and forth, each flip starts another full-length loop on top of the ones already sounding, so the music piles up into a wall of overlapping copies. Rising tension should still cut in right away. Falling back to a calmer track should wait until the playing loop is due to restart anyway, so calming down sounds seamless and flickering cannot stack loops. Boss end and forced restarts should keep switching immediately.

Today tick() works out an integer track id inline: 4 for boss, 3 for hunting or phase 4 and up, 2 for phase 3, 5 for phase 2 and 1 for anything else. It starts a loop when there is no PLAYING entry, when the stored id differs from the new one, or when gameTime has reached NEXT. Only after that decision does it call trackFor() to get the sound, length and volume. The comment on trackFor() already admits the weakness in this split: the two tables must be kept in step by hand, or a change of track either goes unnoticed or restarts every tick. The ids also carry no order at all, since uneasy is 5, above boss. So the code cannot tell whether a change goes up or down in intensity.

That missing direction is the real problem. A change of id is treated as urgent whichever way it goes. The sound goes out through Speech.attached and nothing in this class ever stops it, so the old loop probably keeps sounding until it ends. The hunting flag comes from the caller as huntStartTick >= 0, and the phase can move at any tick. If either one wavers, every waver starts another loop.

Take an example with the present lines. Tense starts at game time 1000, so NEXT is 1000 + 510 - 20 = 1490. Hunting turns on at 1100, the id goes from 2 to 3, and terror starts with NEXT at 1100 + 394 - 20 = 1474. Hunting drops at 1101, the id goes back to 2, and tense starts again with NEXT at 1101 + 510 - 20 = 1591. If hunting comes back at 1102, terror starts a third time. After three ticks there are three or four full-length loops sounding together, and nothing bounds how many more can join.

The rule I want is asymmetric. Escalation starts at once, because a sudden hunt should hit the player straight away. That is also what the class doc promises and what the tests check when hunting turns on at 1500 during tense. A change to the same or a calmer track waits until the loop that is playing reaches its NEXT time. At that moment the old loop has only its last OVERLAP ticks left, the calmer one comes in underneath them, and there is no gap and no pile-up. Flicker is then bounded. Between two scheduled restarts, at most one escalation can start a new loop. After that the player is on the most intense track the flicker reached, and every calmer reading is held back until the restart time.

To express "more intense" the ids need an order, and the cleanest way to get one is to remove the ids entirely. I turn Track from a record into an enum. Its constants are CALM, UNEASE, TENSE, TERROR and FINAL, declared from calmest to most intense, and each carries its sound, its tick length and its volume. The volumes are the ones trackFor() uses today: 0.25, 0.50, 0.85, 1.0 and 1.0. trackFor() then returns a constant, PLAYING stores that constant instead of an Integer, and the inline id expression goes away. There is no second table left to keep in step, and the odd id numbering disappears with it. A comparison method on the enum, moreIntenseThan(), rests on ordinal order. The doc on the enum says that new tracks must be put in their place in that order.

The other option the code suggests is to keep the integer ids and renumber them to 1 to 5 by intensity. That keeps the duplication the trackFor() comment warns about, and the ordering would live in magic numbers. The enum costs a few more lines and removes a whole class of mistakes.

The accessor names sound(), ticks() and volume() stay the same on the enum, so the call sites keep their shape. One detail matters here. The record was built inside trackFor() on every call, so ModSounds.LOOP_*.getDelegate() only ran when a loop was about to play. An enum constant is built when the enum class is first loaded. To keep the same laziness I store a Supplier and call getDelegate() inside sound(). That needs an import of java.util.function.Supplier. The tick lengths are plain ints from ModSounds and can be passed as they are. The boss branch layers terror underneath; it now asks Track.TERROR for its sound, so that holder is also read from one place.

The start condition becomes this: no PLAYING entry, or the new track is more intense than the playing one, or loopEnded. Same-track and calmer changes both fall through to loopEnded, so the calmer case needs no separate branch. When a calmer track does start at the restart time, it is scheduled by its own length, as any start is now. When the chosen track starts, PLAYING is written with it and NEXT gets gameTime + ticks - OVERLAP. Those lines keep their present arithmetic, so the calm example in the comment, 1000 + 590 - 20 = 1570, still holds.

The same flicker under the new lines goes like this. Tense at 1000, NEXT 1490. Terror at 1100, an escalation, so it starts with NEXT 1474. At 1101 tense is wanted, but playing is TERROR, tense is not more intense, and 1101 is below 1474, so nothing starts. At 1102 terror is wanted again, it equals the playing track, and nothing starts. If hunting is off at 1474, tense starts then, with NEXT 1474 + 510 - 20 = 1964, while terror plays its last 20 ticks.

Now the edge cases. The early return for a disabled config or phase 0 or below (without a boss) is untouched, so state is still left as it was. Going from the boss track to a phase track would now count as a calmer change and wait for the boss loop's restart. That does not affect the normal flow, because endBoss() clears PLAYING and NEXT, so the next tick() sees no entry and starts the phase track at once. Its doc now says that this clearing is what skips the wait. PhaseDirector passes inBossMode() as the boss flag, so the boss flag and BOSS_MODE agree in practice. forceBoss() clears PLAYING and zeroes NEXT before its tick, so it always plays, even if the boss loop is already running. Its comment stays true. restartNow() clears both maps as well, so it still replays at once, even when the phase has just dropped. I say so in its doc, since that is now the way to force an immediate calm-down.

I also add a sentence to the NEXT field doc: a held-back change to a calmer track waits for that same time. The class doc changes from "a change of track starts the new one at once" to the asymmetric rule, because the old sentence would be false for de-escalation.

Callers see exactly one difference, and it is the one the task asks for. A tick() that moves to a calmer track, without endBoss(), restartNow() or stop() in between, no longer starts that track at once. Everything else behaves as before. The existing test sequence gives the same results. Phase 0 does nothing. Tense starts at 1000. 1489 is quiet and 1490 restarts. The hunt at 1500 escalates at once. Phase 4 at 1600 is the same terror track and stays quiet. forceBoss at 1700 plays both layers. restartNow at 1800 replays the boss track through BOSS_MODE. After endBoss, phase 2 at 1900 starts uneasy at once.

A new test should check the held-back case. Start terror with hunting at 1000, so NEXT is 1374. Ask for phase 3 without hunting at 1100 and expect no sound. Ask again at 1374 and expect tense to start. It should also check that restartNow at 1100 in the same setup plays tense immediately, and that flipping hunting every tick between two restarts causes at most one new start.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,7 +18,10 @@
  *
  * Track lengths in ticks: calm 590, uneasy 466, tense 510, terror 394, final 398.
  * A track restarts OVERLAP ticks before its natural end, so the player never
- * hears silence between loops. A change of track starts the new one at once.
+ * hears silence between loops. A change to a more intense track starts the new
+ * one at once. A change to a calmer track waits until the playing loop is due
+ * for its restart, so a threat that flickers on and off cannot pile fresh
+ * copies of the loops on top of each other.
  * The boss overrides everything.
  *
  * Plays as an attached sound at the player in the AMBIENT category.
@@ -28,36 +32,72 @@
 
     /**
      * One loop choice: the sound to play, how many ticks it lasts before the next restart, and its
-     * volume.
+     * volume. Constants are declared from calmest to most intense; moreIntenseThan() relies on
+     * that order, so a new track must be slotted in at its place.
      */
-    private record Track(Holder<SoundEvent> sound, int ticks, float volume) {}
+    private enum Track {
+        CALM(() -> ModSounds.LOOP_CALM.getDelegate(), ModSounds.LOOP_CALM_TICKS, 0.25f),
+        UNEASE(() -> ModSounds.LOOP_UNEASE.getDelegate(), ModSounds.LOOP_UNEASE_TICKS, 0.50f),
+        TENSE(() -> ModSounds.LOOP_TENSE.getDelegate(), ModSounds.LOOP_TENSE_TICKS, 0.85f),
+        TERROR(() -> ModSounds.LOOP_TERROR.getDelegate(), ModSounds.LOOP_TERROR_TICKS, 1.0f),
+        FINAL(() -> ModSounds.LOOP_FINAL.getDelegate(), ModSounds.LOOP_FINAL_TICKS, 1.0f);
+
+        /** Looked up on use, so the sound holders are only touched once a loop actually plays. */
+        private final Supplier<Holder<SoundEvent>> sound;
+        private final int ticks;
+        private final float volume;
+
+        Track(Supplier<Holder<SoundEvent>> sound, int ticks, float volume) {
+            this.sound = sound;
+            this.ticks = ticks;
+            this.volume = volume;
+        }
+
+        Holder<SoundEvent> sound() {
+            return sound.get();
+        }
+
+        int ticks() {
+            return ticks;
+        }
+
+        float volume() {
+            return volume;
+        }
+
+        /** True if this track sits above the other one in the calm-to-boss order. */
+        boolean moreIntenseThan(Track other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 
     /**
      * Game time at which each player's current loop is due to be restarted. A missing entry counts
-     * as 0, so the first tick always starts a loop.
+     * as 0, so the first tick always starts a loop. A pending change to a calmer track also waits
+     * for this time.
      */
     private static final Map<UUID, Long> NEXT = new HashMap<>();
     /**
-     * Track id of the loop last started for each player. Comparing it with the newly computed id
-     * is how a change of track is noticed.
+     * Track of the loop last started for each player. Comparing it with the newly chosen track
+     * is how a change of track is noticed, and which way the change goes.
      */
-    private static final Map<UUID, Integer> PLAYING = new HashMap<>(); // track id
+    private static final Map<UUID, Track> PLAYING = new HashMap<>();
 
     /** Tracks restart this many ticks early so consecutive loops overlap. */
     private static final int OVERLAP = 20;
 
     /**
-     * Picks the track in the same priority as the track ids in tick(): boss first, then hunting
-     * or phase 4 and up as terror, then phase 3 tense, phase 2 uneasy, anything else calm. Both
-     * places must be kept in step, or a track change will go unnoticed or restart every tick.
+     * Picks the track: boss first, then hunting or phase 4 and up as terror, then phase 3 tense,
+     * phase 2 uneasy, anything else calm. The returned constant is also what tick() stores and
+     * compares, so there is no second table of ids to keep in step.
      */
     private static Track trackFor(int phase, boolean hunting, boolean boss) {
-        if (boss) return new Track(ModSounds.LOOP_FINAL.getDelegate(), ModSounds.LOOP_FINAL_TICKS, 1.0f);
-        if (hunting || phase >= 4) return new Track(ModSounds.LOOP_TERROR.getDelegate(), ModSounds.LOOP_TERROR_TICKS, 1.0f);
+        if (boss) return Track.FINAL;
+        if (hunting || phase >= 4) return Track.TERROR;
         return switch (phase) {
-            case 3 -> new Track(ModSounds.LOOP_TENSE.getDelegate(), ModSounds.LOOP_TENSE_TICKS, 0.85f);
-            case 2 -> new Track(ModSounds.LOOP_UNEASE.getDelegate(), ModSounds.LOOP_UNEASE_TICKS, 0.50f);
-            default -> new Track(ModSounds.LOOP_CALM.getDelegate(), ModSounds.LOOP_CALM_TICKS, 0.25f);
+            case 3 -> Track.TENSE;
+            case 2 -> Track.UNEASE;
+            default -> Track.CALM;
         };
     }
 
@@ -72,27 +112,27 @@
         if (!Config.AMBIENT_LOOP.get() || phase <= 0 && !boss) return;
 
         UUID id = player.getUUID();
-        // Track ids for change detection: 4 boss, 3 terror, 2 tense, 5 uneasy, 1 calm.
-        int trackId = boss ? 4 : (hunting || phase >= 4) ? 3 : phase == 3 ? 2 : phase == 2 ? 5 : 1;
+        Track track = trackFor(phase, hunting, boss);
 
-        Integer playing = PLAYING.get(id);
+        Track playing = PLAYING.get(id);
         boolean loopEnded = gameTime >= NEXT.getOrDefault(id, 0L);
-        // A start is needed on the first call, on a track change, or once the scheduled restart
-        // time has been reached. Otherwise the running loop is left alone.
-        boolean needStart = playing == null || playing != trackId || loopEnded;
+        // A start is needed on the first call, on a change to a more intense track, or once the
+        // scheduled restart time has been reached. A change to the same or a calmer track waits
+        // for that restart time: the running loop plays on, and the calmer one takes over in its
+        // overlap. Otherwise the running loop is left alone.
+        boolean needStart = playing == null || track.moreIntenseThan(playing) || loopEnded;
         if (!needStart) return;
 
-        Track track = trackFor(phase, hunting, boss);
         // Attached to the player so it follows them
         Speech.attached(player, track.sound(), SoundSource.AMBIENT, track.volume(), 1.0f);
         // In a boss fight two sounds start together. Both are restarted on the boss track's
         // 398-tick schedule.
         if (boss) {
             // Terror loop layered underneath at a lower pitch
-            Speech.attached(player, ModSounds.LOOP_TERROR.getDelegate(),
+            Speech.attached(player, Track.TERROR.sound(),
                     SoundSource.AMBIENT, 0.9f, 0.92f);
         }
-        PLAYING.put(id, trackId);
+        PLAYING.put(id, track);
         // Schedules the next restart OVERLAP ticks before the track ends. For example, calm
         // started at game time 1000 restarts at 1000 + 590 - 20 = 1570.
         NEXT.put(id, gameTime + track.ticks() - OVERLAP);
@@ -120,7 +160,7 @@
 
     /**
      * Leaves boss mode and clears the loop state. The next tick() then starts the phase track
-     * straight away instead of waiting out the boss loop.
+     * straight away instead of waiting out the boss loop, as any change to a calmer track would.
      */
     public static void endBoss(ServerPlayer player) {
         BOSS_MODE.remove(player.getUUID());
@@ -135,7 +175,8 @@
 
     /**
      * Forces the loop to replay from scratch, keeping the boss loop if the
-     * player is in boss mode.
+     * player is in boss mode. A calmer track starts at once here instead of
+     * waiting for the playing loop's restart time.
      */
     public static void restartNow(ServerPlayer player, int phase, boolean hunting, long gameTime) {
         UUID id = player.getUUID();
